When a gate pass has both kinds of photos and the gatekeeper chip is selected, recreating the screen, for example by rotation, brings the attached photos back under that chip. Once details have loaded, the photo grid should always match the selected chip.

`loadPassDetail` calls `loadGatePassImages()` whenever `passImageList` is non-empty, and it never looks at which chip is checked. That suits a first open. After a recreation, however, Android restores the checked state of `chip2`, and the details are probably fetched again because the activity starts from scratch. The arriving result then puts the attached photos into the grid while `chip2` is still highlighted. A related gap exists when only gatekeeper photos exist. The code relies on `binding.chip2.isChecked = true` firing the chip listener, but assigning true to an already checked chip fires nothing.

I want to settle the chips first and fill the grid once afterwards, from the resulting selection. Saving the selected chip separately would duplicate state that the chip already keeps. Calling `chip1.isChecked = true` on every load would make the highlight and the grid agree, but it would discard the user's choice.

Take two attached photos and three gatekeeper photos with `chip2` restored as checked. The present code loads the two attached photos, whereas the new code loads the three gatekeeper photos. With the same lists and `chip2` unchecked, both load the attached photos. With no attached photos, one gatekeeper photo and `chip2` already checked, the present assignment loads nothing, while the new code calls `loadGatekeeperImages()` explicitly. If the gatekeeper list is empty, `chip2` is now unchecked before it becomes uncheckable, because a chip ignores changes to its checked state once it is not checkable. With both lists empty, neither loader runs.

On a first open with only gatekeeper photos, the listener and the explicit call both load the same list. This is harmless if `addData` replaces the adapter's contents, which it probably does since the chips switch between lists through it, but that should be checked. The comment beside the adapter's creation also needs to say that either list can be pushed. A test should select `chip2`, recreate the activity and assert that the grid shows the gatekeeper photos, with a second case for a pass that has only gatekeeper photos.

@@ -125,7 +125,7 @@
         }
 
         // The adapter starts empty and is filled only when a chip is selected or loadPassDetail
-        // pushes the pass images.
+        // pushes the images that belong to the current chip selection.
         imageAdapter = ImageAdapter(this, ArrayList())
         setupToolbar()
         // Target column width in dp. For example, a screen 392 dp wide gives 392 / 124 = 3.16,
@@ -337,15 +337,14 @@
             binding.layoutImage.visibility = View.VISIBLE
         }
 
-        // The pass images are loaded directly into the grid here, without checking chip1, so they
-        // show as soon as details arrive.
+        // Both chips are set up first. The grid is filled further down, once it is settled which
+        // chip is selected.
         if (detail.passImageList.isNotEmpty()) {
             binding.chip1.text = StringBuilder()
                 .append("Attached Photos (")
                 .append(detail.passImageList.size)
                 .append(")")
                 .toString()
-            loadGatePassImages()
         } else {
             // Making the chip uncheckable keeps the listener from ever switching to an empty list.
             binding.chip1.isChecked = false
@@ -359,11 +358,21 @@
                 .append(")")
                 .toString()
 
-            // When only gatekeeper photos exist, checking chip2 fires the chip listener, which
-            // loads them into the grid.
+            // When only gatekeeper photos exist, chip2 becomes the selected chip.
             if (detail.passImageList.isEmpty()) binding.chip2.isChecked = true
         } else {
+            // Unchecked first, because a chip that is not checkable ignores isChecked.
+            binding.chip2.isChecked = false
             binding.chip2.isCheckable = false
+        }
+
+        // chip2 may already be checked when the activity was recreated, and the chip listener does
+        // not fire again for it. So the grid is filled here from the actual selection. The pass
+        // images are the default and show even when chip1 is not checked.
+        if (binding.chip2.isChecked) {
+            loadGatekeeperImages()
+        } else if (detail.passImageList.isNotEmpty()) {
+            loadGatePassImages()
         }
     }
 
